The letter screen is meant to ignore a repeat tap that arrives within its safe-click interval. The tests never check that. Every tap in this class first advances the clock 700 ms, so each tap is honoured, and the guard could disappear without any test failing.

I want cases where a control is tapped twice with no time between, showing the repeat is dropped:
- the template button moves one frame, not two;
- send opens the result screen once;
- the music toggle mutes and stays muted.

A tap after the interval must still work. Without these checks, a double tap could skip a template, queue two result screens or undo a mute.

The class drives the fragment through one helper, `tap`. It calls `idle(700)`, then `performClick` asserted true, then `idle(0)`. Its doc comment and the file header both say the 700 ms advance is there so that consecutive taps are not dropped as repeats. So the class relies on a safe-click guard in the fragment, but it only ever works around that guard. No test taps inside the interval, so nothing shows that a repeat is actually ignored.

That gap matters for three controls already under test, because on each of them an extra tap changes something visible.

The template button cycles frames. `changeTemplateCyclesFromFirstToFifthAndBackShowingOneFrame` shows one tap moves from frame 0 to 1. An unguarded double tap would land on frame 2.

Tapping `bottomLayout` starts `ResultLetterActivity` for a result. An unguarded double tap would queue two result screens, and the rate prompt flow would run twice.

The music toggle flips `SoundState.soundEnabled` and the player volume. An unguarded double tap would mute and unmute at once, so the user would see no effect.

I keep `tap` as it is and add a second helper, `doubleTap`. It also starts with `idle(700)`, so the first tap is clear of whatever came before. It then calls `performClick` twice with no clock movement between, and ends with `idle(0)` to run posted work.

I assert that both `performClick` calls return true. A guarded view still has its click listener attached, so the listener is reached; it should simply do nothing the second time. That matches the reason `tap` asserts true: it fails loudly if the view has no listener at all, rather than passing because nothing was wired.

I considered adding a `delay` parameter to `tap` instead, but that would blur a helper every existing test depends on. A separate helper keeps the existing cases unchanged and reads clearly at the call site.

I also considered the preview toggle, but left it out. `titleText` enters the preview and `frameShowAll` leaves it. A second tap on `titleText` probably does not toggle back, so a missing guard there would not be caught. That case would prove nothing.

Each new case then takes one further spaced tap. That shows the control is not stuck after the dropped repeat.

For the template button, the test starts with `assertOnlyFrame(0)` and calls `doubleTap` on `changeTemplateImage`. It then expects `assertOnlyFrame(1)`; under a missing guard the visible frame would be index 2. A following `tap` must reach frame 2, which shows the guard only swallows the repeat.

For send, the test calls `doubleTap` on `bottomLayout` and takes `getNextStartedActivityForResult`. It asserts that result is non-null and names `ResultLetterActivity`, as `sendAndReturn` already checks. It then asserts a second `getNextStartedActivityForResult` returns null: Robolectric hands back null once the queue of started-for-result intents is empty. An unguarded double tap would leave a second intent in that queue, and the null check would fail. I do not build the result activity here, because the rate prompt is already covered by the existing send test. This case is only about how many screens get started. The two checks need `assertNotNull` and `assertNull`, so those static imports join the existing `org.junit.Assert` ones in alphabetical order.

For music, `openScreen` forces `SoundState.soundEnabled` to true before every test. After `doubleTap` on `ivActiveAudio` the flag must be false and the player's left volume 0. An unguarded pair would leave the flag true and the volume 1. A spaced `tap` afterwards must set the flag back to true, proving the toggle still answers once the interval has passed. The player is read the same way the existing music test reads it, through the fragment manager and `fragment.player`.

Edge cases are mostly about the clock. Because `doubleTap` opens with `idle(700)`, its first tap is clear of any earlier tap, the same way `tap` is. The repeat then comes at zero elapsed time, which is inside any positive interval, so I do not need to know the guard's exact length. The follow-up `tap` advances 700 ms, the same margin the whole class already assumes is enough.

Static state is no new concern: `openScreen` resets sound, ad config and the onboarding listener, and `resetConfig` clears the remote config afterwards. None of the new cases calls `FetchedRemoteConfig.set()`.

Finally, the file header lists what the tests cover and explains the 700 ms advance. I extend its sentence about the music toggle to also say that a repeat tap within the safe-click interval is checked to be ignored on the template, send and music controls. That keeps the header true to the class.

@@ -2,7 +2,9 @@
  * Tests the letter editor fragment, hosted alone in a minimal activity. The tests cover title
  * chips filling the template, the template button cycling through five frames, the preview toggle,
  * and sending through ResultLetterActivity, whose result triggers a rate prompt once. They also
- * cover the music toggle. Before each test, static sound, ad-config and listener state is reset
+ * cover the music toggle, and check that a repeat tap landing within the safe-click interval is
+ * ignored on the template, send and music controls. Before each test, static sound, ad-config
+ * and listener state is reset
  * and media info is supplied, so the fragment starts playing. The binding is then read from the
  * fragment once the looper is idle. Every tap first advances the clock 700 ms and then runs posted
  * work, so consecutive taps are not dropped as repeats.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,19 @@
         idle(0);
     }
 
+    /**
+     * Taps past the safe-click interval of the last tap, then taps again with no time between, so
+     * the second tap falls inside the interval and is expected to be ignored.
+     */
+    private static void doubleTap(View view) {
+        idle(700);
+        // Both calls reach the view's click listener; the guard inside it decides to drop the
+        // repeat.
+        assertTrue(view.performClick());
+        assertTrue(view.performClick());
+        idle(0);
+    }
+
     private View[] frames() {
         return new View[]{binding.frameLetter1, binding.frameLetter2, binding.frameLetter3,
                 binding.frameLetter4, binding.frameLetter5};
@@ -151,6 +168,17 @@
     }
 
     @Test
+    public void doubleTapOnChangeTemplateMovesOnlyOneFrame() {
+        assertOnlyFrame(0);
+        // Without the guard the repeat would move on again and show frame 2.
+        doubleTap(binding.toolbar.changeTemplateImage);
+        assertOnlyFrame(1);
+        // A tap after the interval is honoured again.
+        tap(binding.toolbar.changeTemplateImage);
+        assertOnlyFrame(2);
+    }
+
+    @Test
     public void previewHidesTheEditingViewsAndATapBringsThemBack() {
         View[] editing = {binding.llSend, binding.toolbar.getRoot(), binding.tvTitleLetter, binding.rcvTitleLetter};
         // Tapping the title text enters the preview; tapping the preview overlay leaves it.
@@ -164,6 +192,16 @@
         for (View view : editing) {
             assertEquals(View.VISIBLE, view.getVisibility());
         }
+    }
+
+    @Test
+    public void doubleTapOnSendStartsTheResultScreenOnce() {
+        doubleTap(binding.bottomLayout);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ResultLetterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The repeat falls inside the safe-click interval, so no second result screen is queued.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     /** Sends the letter, taps the result screen and hands its result back; returns that screen. */
@@ -219,4 +257,18 @@
         assertTrue(SoundState.soundEnabled);
         assertEquals(1f, shadowOf(fragment.player).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void doubleTapOnMusicToggleMutesOnlyOnce() {
+        SendSantaLetterFragment fragment = (SendSantaLetterFragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        doubleTap(binding.toolbar.ivActiveAudio);
+        // Without the guard the repeat would unmute straight away and leave the volume at 1.
+        assertFalse(SoundState.soundEnabled);
+        assertEquals(0f, shadowOf(fragment.player).getLeftVolume(), 0f);
+        // A tap after the interval is honoured and restores the music.
+        tap(binding.toolbar.ivActiveAudio);
+        assertTrue(SoundState.soundEnabled);
+        assertEquals(1f, shadowOf(fragment.player).getLeftVolume(), 0f);
+    }
 }
